A record's partition key can only be chosen after the record is built, by calling the setter. The setter also takes any value, including null or an empty string. A null key is left out of the record's JSON, so the stored row can never be parsed back. An empty key is one Kinesis will refuse.

Callers should be able to give the partition key when they build a record, from text or from bytes. A null or empty key, whether given at build time, set later or read from stored JSON, should fall back to a random key as it does today.

Today both payload constructors pick the partition key for the caller. The text constructor trims the text, turns it into bytes and hands off to the ByteBuffer constructor. That constructor always assigns UUID.randomUUID().toString(). Any caller that wants records grouped under a meaningful key, such as a session token, must build the record first and then call setPartitionKey. That is what the logger does with formatter.getSessionToken(). Each such record gets a UUID generated only to be thrown away. The building also takes two steps where one expression would do.

The setter is the larger gap. It stores whatever it is given. If the session token is null, partitionKey becomes null. toJSONString then calls jsonObject.put(PARTITION_KEY_FIELD, null), and org.json treats a null value as removing the mapping. The JSON that goes into the database has Data and StreamName but no PartitionKey. When the string constructor later reads it back, json.getString(PARTITION_KEY_FIELD) throws JSONException, as its own comment says. The record can never be loaded again. An empty string avoids that failure but is no better, because Kinesis requires a partition key of at least one character and would refuse the record when it is posted.

So there are two parts to this. Callers need a way to give the key at construction time. Every path that sets the key also needs one rule: null or empty means "pick a random one", which is what the class already does when no key is given. I put that rule in one private static helper, keyOrRandom. It returns the given key when it is non-empty and a fresh UUID string otherwise. The new constructors, the setter and the JSON constructor all call it, so no path can store a key that serializes badly or that Kinesis rejects.

For construction I add two overloads that take a third String argument: one for text data and one for a ByteBuffer. The existing two-argument constructors delegate to them with a null key. That keeps their behaviour exactly as now: a random UUID per record, so two records built in a row still get different keys. The text path stays as it is, trimming and encoding with the platform default charset. It now chains into the three-argument ByteBuffer constructor, which becomes the single place where the payload constructors assign fields.

One thing needs care in the delegation. Passing a bare null as the third argument could in principle be ambiguous between the overloads. Here the second argument's static type already picks the overload, so it is not. I still cast the null to String in the two-argument ByteBuffer constructor so the intent is plain. A caller who passes a literal null as the data in the two-argument form was already ambiguous before this change, so nothing new breaks there.

I considered rejecting a null or empty key with an exception instead of falling back. The setter is called with a value that comes from elsewhere at runtime. Throwing there would turn a quietly bad record into a crash in the logging path, which is worse for a logger. The class already treats "no key" as "random key", so extending that meaning to null and empty is the least surprising choice. I also considered leaving the setter alone and fixing only construction. That would leave the unreadable-row problem in the one place where it is most likely to happen today.

In the JSON constructor, a stored row whose PartitionKey field is missing still throws JSONException as before, and I do not change that. A row whose field is present but empty now gets a random key on load instead of carrying the empty string to the upload. The stored format is unchanged: the same three fields with the same names, and the payload still in Base64.

Two examples. Today, new KinesisRecord("s", "hello") followed by setPartitionKey(null) gives a record whose toJSONString has only Data and StreamName. Feeding that string back into the constructor throws JSONException. With the new lines, the same calls leave a random UUID as the key. The JSON has all three fields and reads back to an equal stream name, payload and key. For the second example, new KinesisRecord("s", "  hello  ", "abc") gives a record whose key is "abc" and whose data is the bytes of "hello". Before, this needed the two-argument constructor and a separate setter call, and it also created a UUID that was never used.

The header comment gains a sentence on the key so the class description stays accurate. The comment in the ByteBuffer constructor now says the UUID is only the fallback. Tests should pin down several things. The two-argument constructors still give distinct non-empty keys on consecutive calls. The three-argument constructors keep the given key. Null and empty keys, from either a constructor or the setter, come out as non-empty keys. A record whose key was set to null survives a toJSONString round trip. JSON with an empty PartitionKey loads with a non-empty key, and JSON with no PartitionKey still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one Kinesis record: its stream name, its payload bytes and its partition key. It converts
  * the record to and from a JSON object in which the payload is Base64 text. KinesisLogStream
- * stores this JSON in SQLite and later gzips and posts it.
+ * stores this JSON in SQLite and later gzips and posts it. The partition key may be given when the
+ * record is built; when none is given, or a null or empty one is given or set, a random UUID is
+ * used instead.
  */
 package com.vm5.GuruLogger.KinesisLogStream;
 
@@ -25,16 +27,24 @@
     private String partitionKey;
 
     public KinesisRecord(String streamName, String data) {
+        this(streamName, data, null);
+    }
+
+    public KinesisRecord(String streamName, String data, String partitionKey) {
         // The text is trimmed and encoded with the platform default charset.
-        this(streamName, ByteBuffer.wrap(data.trim().getBytes()));
+        this(streamName, ByteBuffer.wrap(data.trim().getBytes()), partitionKey);
     }
 
     public KinesisRecord(String streamName, ByteBuffer data) {
+        this(streamName, data, (String) null);
+    }
+
+    public KinesisRecord(String streamName, ByteBuffer data, String partitionKey) {
         this.streamName = streamName;
         this.data = data;
-        // A fresh random UUID for each record, so records built in a row get different partition
-        // keys.
-        this.partitionKey = UUID.randomUUID().toString();
+        // A caller-chosen key keeps related records together; without one, each record gets a
+        // fresh random UUID, so records built in a row get different partition keys.
+        this.partitionKey = keyOrRandom(partitionKey);
     }
 
     public KinesisRecord(String jsonString) throws JSONException{
@@ -44,7 +54,7 @@
         // rather than leaving a field null.
         this.data = ByteBuffer.wrap(Utils.fromBase64(json.getString(DATA_FIELD)));
         this.streamName = json.getString(STREAM_NAME_FIELD);
-        this.partitionKey = json.getString(PARTITION_KEY_FIELD);
+        this.partitionKey = keyOrRandom(json.getString(PARTITION_KEY_FIELD));
     }
 
     public String getStreamName() {
@@ -68,7 +78,17 @@
     }
 
     public void setPartitionKey(String partitionKey) {
-        this.partitionKey = partitionKey;
+        // A null or empty key is replaced by a random UUID rather than stored as is.
+        this.partitionKey = keyOrRandom(partitionKey);
+    }
+
+    private static String keyOrRandom(String partitionKey) {
+        // Kinesis rejects an empty partition key, and a null one would be dropped from the JSON
+        // and make the stored record unreadable, so fall back to a random UUID.
+        if (partitionKey == null || partitionKey.isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return partitionKey;
     }
 
     public String toJSONString() {
